DeferredRenderer accepts a `changed` argument in its constructor and then drops it: every repeated ServiceCard call derives its first flag value from the constant 1. Whoever builds the object can describe its arguments precisely, and that description never arrives, with nothing to say so. Make the repeated call carry the `changed` bits it was constructed with, while still always being marked as a call that must run. Passing 0 has to behave exactly as now, and the constructor signature must stay. The captured value should be readable like the other captured arguments, and the comments should describe the new behaviour.

The constructor takes three ints at the end, `changed`, `maxLines` and `separator`. The first of them goes nowhere. In `invoke` the first flag value is `StringResources.toChangedFlags(1)`, and the comment above it says outright that it always comes from the constant 1. The second flag value, by contrast, comes from the captured `maxLines`. So of two values that end up in the same role, one is honoured and the other is silently discarded.

That matters because of what such a word normally means in Compose. The lowest bit asks the composable to run regardless, and the bits above it describe, in small groups, what is known about each argument. Passing a bare 1 says "run, and I know nothing about the arguments". The card then probably has to let its children work out again what the creator already knew. The output should still be right today, so this is lost information rather than a wrong picture, but the signature promises something the class does not do.

The cause is simply that there is no field for the value. By the time `invoke` runs, the constructor argument is gone and a literal stands in its place. The fix is therefore to capture `changed` in a field of the same name and build the first word from it. I make the field public and final, as the neighbouring captured values are, so it can be read the same way.

The constant 1 is not pointless, though, and I must not lose it. A repeated call has to run even if the captured bits alone suggest that everything is unchanged; otherwise a card that was asked to render again could decide to skip. So the word I pass is `changed` with its lowest bit set. I give that bit a name, `FORCE_BIT`, since an unexplained 1 next to a captured word would invite someone to tidy it away later.

Setting the bit has to be a bitwise or, not an addition. If a caller hands over a word whose lowest bit is already set, adding 1 would carry into the next position and corrupt the bits for the first argument. With the or, 7 stays 7, whereas an addition would turn it into 8, which clears the lowest bit and says something quite different about the arguments. The or also leaves every higher bit alone, whatever the sign of the int.

Some values make the difference concrete. With `changed` equal to 0, the present code calls `toChangedFlags(1)`, and the new code computes 0 | 1 and makes the very same call. With `changed` equal to 6, the present code still calls `toChangedFlags(1)`, while the new code calls `toChangedFlags(7)`. With 48 it is 1 today and 49 afterwards. Only creators that pass something other than 0 or 1 see a different first word, and that difference is the purpose of the work.

I considered the other direction, which is to keep the constant and document `changed` as ignored. That would be honest but would leave an argument that exists only to be thrown away, and removing it would break whoever constructs the object. I also considered setting the bit in the constructor and storing the combined word. I prefer to store what was passed, because a field called `changed` that differs from the argument of the same name would surprise a reader, and the or costs nothing at call time. The second word needs no such treatment: it goes through `toChangedFlags(maxLines)` as before, and I see no reason to force a bit there.

The comments have to move with the code. The class header says only that two flag values are derived, so it should state where each comes from. The constructor comment covers `maxLines` alone, and it is the right place to explain that `changed` is also used only for flags, that the lowest bit need not be supplied, and that `separator` is narrowed to its low 16 bits. The comment in `invoke` about the constant becomes false and has to be replaced. What still has to be checked is how creators fill in `changed`: a word that misdescribes the arguments was harmless while it was ignored, and it would now be passed on.

A test should pin down the word that reaches `toChangedFlags`: 1 for an input of 0, 7 for both 6 and 7, and 49 for 48. It should also invoke the same object twice and expect the same first word both times, since nothing in the captured state may drift between calls. Finally, it should read the `changed` field back and find 6 after constructing with 6, so that the forced bit never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Composable lambda that holds every argument of one ComposableUi.ServiceCard call and repeats
  * that call each time it is invoked with a Composer. The constructor captures the values once;
  * invoke derives two flag values through StringResources.toChangedFlags and passes them along with
- * the captured fields.
+ * the captured fields. The first flag value comes from the captured changed word with its lowest
+ * bit set, the second from maxLines.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 
 /** Recomposition lambda that calls {@link ComposableUi#ServiceCard}. */
 public final class DeferredRenderer implements Function2 {
+
+    /**
+     * Lowest bit of the first flag word. It marks a call as one that has to run, even when the
+     * other bits of the word say that no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * First flag word, stored exactly as it was passed to the constructor. FORCE_BIT is only
+     * added when invoke builds the word for a call, so it may be missing here.
+     */
+    public final int changed;
 
     public final String title;
     public final String subtitle;
@@ -37,7 +50,14 @@
     public final char separator;
 
     /**
-     * maxLines is not passed to ServiceCard itself; invoke only feeds it to toChangedFlags.
+     * Captures the arguments of the call to repeat. changed and maxLines are not passed to
+     * ServiceCard themselves; invoke only feeds them to toChangedFlags.
+     *
+     * @param changed   first flag word, describing what is known about the captured arguments;
+     *                  0 means that nothing is known. The lowest bit need not be set, because
+     *                  invoke sets it for every call.
+     * @param maxLines  source of the second flag value, handed to toChangedFlags as it is
+     * @param separator only the low 16 bits are kept
      */
     public DeferredRenderer(String title, String subtitle, String label,
                              boolean enabled, Function0 onClick, Function0 onLongClick,
@@ -45,6 +65,7 @@
                              ButtonStyle2 icon, String iconTint, String trailing,
                              boolean selected, boolean checked, boolean focusable,
                              boolean visible, int changed, int maxLines, int separator) {
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.label = label;
@@ -71,8 +92,13 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // The first flag value always comes from the constant 1, the second from maxLines.
-        int changedBits = StringResources.toChangedFlags(1);
+        // The first flag value comes from the captured word, so what the creator knew about the
+        // arguments reaches the repeated call. The bit is or-ed in rather than added: a word that
+        // already has it set must not carry into the bits of the first argument.
+        int forcedChanged = changed | FORCE_BIT;
+        int changedBits = StringResources.toChangedFlags(forcedChanged);
+
+        // The second flag value comes from maxLines and needs no forced bit.
         int changedBits2 = StringResources.toChangedFlags(maxLines);
 
         ComposableUi.ServiceCard(
